The sign-in card gets taller as it gets wider. Its decorative image is a square whose side is a fixed share of the row, so on a tablet or in landscape it reaches several hundred dp and forces the whole card to that height, while the message and button float in the middle of an oversized banner. The image should stop growing at a sensible size and stay at the end edge of the card, so that wide cards stay compact. Cards at ordinary phone widths should look as they do today, and the text should keep its share of the row.

The problem is in how the image gets its size. It has `weight(0.33f)` in the row and then `aspectRatio(1f)`, so its width is always 33% of what remains after the 10dp spacer, and its height equals that width. Nothing puts an upper limit on either dimension. The image is decoration at `alpha = 0.2f`, yet on a wide row it is the child that decides how tall the card is.

Some numbers make this concrete. A 310dp row leaves 300dp after the spacer, so the image is 99dp wide and 99dp tall, which is reasonable next to a message and a small button. An 840dp row leaves 830dp, so the image becomes about 274dp square. The row has to be at least that tall, and because it uses `Alignment.CenterVertically`, the text column ends up centred in a block of mostly empty gradient.

The card is documented as always extending the caller's modifier with full width, so any screen that shows it in a wide window probably runs into this. One answer would be to cap the width of the card itself, but that would take away the full-width behaviour that callers get today, and a card that stops short of its neighbours is a different design. The fault belongs to the image, so I want to limit the image only.

The obvious small change is to insert `widthIn(max = ...)` after the weight, but that does nothing on its own. By default `weight` fills its share, which means it hands down a minimum width equal to the maximum. `widthIn` respects incoming constraints, so it cannot go below that minimum, and the image would still come out at 274dp in the 840dp row.

Passing `fill = false` to `weight` would relax the minimum and let the cap work, but it creates a placement problem. The row packs its children with `Arrangement.Start`, so a capped image would sit directly after the spacer, and the unused width would collect at the end edge. The image is meant to hug that edge, and its `offset` of 6dp towards the end only makes sense there.

So I separate the slot from the image. A `Box` takes the 0.33 weight and keeps exactly the width that the image has today. A `Box` relaxes the minimum constraints for its content, so inside it `widthIn(max = MaxImageSize)` takes effect, and `aspectRatio(1f)` then derives the height from the capped width. `contentAlignment = Alignment.CenterEnd` keeps the image against the end edge. That alignment follows the layout direction, as `offset` does, so the two also agree in right-to-left layouts.

For the limit I choose 132dp. A 410dp row leaves 400dp after the spacer, and 33% of that is 132dp, so the cap begins to matter just about where phone portrait widths end. At 310dp the slot is 99dp, the cap is not reached, and `aspectRatio` uses the full 99dp as before. At 840dp the slot is still about 274dp wide, but the image is 132dp square at its end, and the row needs only 132dp for it instead of 274dp.

The order of the modifiers matters. `widthIn` has to come before `aspectRatio`, because `aspectRatio` picks its size from the maximum width it receives; the other way round, the square would already be fixed at the slot width. `offset` and `rotate` stay last, so they still move only the drawing and reserve no extra space. The tilted corners reach past the square by an amount proportional to its side, so that overhang stops growing as well.

I leave the 0.67 weight on the text column alone. It would be tempting to give the column the width that the image no longer uses, but then the line breaks of the message would change on wide cards, and the two weights would no longer describe the split. With the slot in place, an 840dp row still gives the column about 556dp, the same as now. The spare width simply shows the gradient between the text and the image.

If the text column is the taller child, for instance with a large font scale or a long translation, the card height follows the column just as it does today, and the image stays centred beside it. The cap is only an upper bound on the image; it imposes no height on the row. The new limit is therefore never a reason for text to be cut off.

I put the slot and the image into a small private composable that receives the weight through its modifier. `weight` is only available inside the row's scope, so the row keeps ownership of the split and the helper owns the size and the tilt. The comment on the column says that 99dp goes to the image, which is only true below the cap once this is in place, so it has to speak of the slot instead. The opening comment should mention the limit too.

The existing preview sets no width, so it does not exercise a wide card. I add one with `widthDp = 840`, where the difference is plain. A UI test could tag the card through its `modifier` and pin two things. At 310dp, the card should be at least as tall as the 99dp image. At 840dp, with a normal font scale, it should be well below the 274dp that the image forces today. The image has a null `contentDescription`, so the height of the card is the practical thing to assert on.

@@ -1,13 +1,15 @@
 /*
  * Renders a sign-in promotion card: a gradient row with a message and a small button on the left
- * and a faded, tilted image on the right. It holds no state; the click callback goes straight to
- * the button, and the caller's modifier is only extended with full width.
+ * and a faded, tilted image on the right. The image stops growing at a fixed size, so a wide card
+ * does not become a tall one. It holds no state; the click callback goes straight to the button,
+ * and the caller's modifier is only extended with full width.
  */
 package com.melvilor.ui.home.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
@@ -35,6 +38,12 @@
 import com.melvilor.ui.common.composables.ButtonSize
 import com.melvilor.ui.common.composables.PrimaryButton
 import com.melvilor.ui.common.composables.theme.ScootersTheme
+
+/**
+ * Upper limit for the side of the square image. The image's 33% share of the row reaches it when
+ * the row is 410dp wide (400dp after the 10dp spacer), so narrower cards are not affected.
+ */
+private val MaxImageSize = 132.dp
 
 @Composable
 fun SignInCard(
@@ -63,8 +72,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights split the width left after the fixed 10dp spacer 67:33 with the image;
-            // e.g. a 310dp row leaves 300dp, giving about 201dp here and 99dp to the image. End
+            // The weights split the width left after the fixed 10dp spacer 67:33 with the image
+            // slot; e.g. a 310dp row leaves 300dp, giving about 201dp here and 99dp to the slot.
+            // The split also holds on wide rows, where the image fills only part of its slot. End
             // padding is zero because the spacer supplies that gap.
             Column(
                 modifier = Modifier
@@ -96,21 +106,40 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // This image is decorative, so a null contentDescription keeps it out of
-            // accessibility. aspectRatio(1f) makes its height equal its weighted width, and the
-            // offset and rotation move the drawing without changing the space it takes.
-            Image(
-                painter = painterResource(id = R.drawable.reward_ribbon_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.33f)
-                    .aspectRatio(1f)
-                    .offset(x = 6.dp, y = 0.dp)
-                    .rotate(-30.0f),
-                alpha = 0.2f
-            )
+            // The slot keeps its share of the row at any width; the image inside it is capped.
+            SignInCardImage(modifier = Modifier.weight(0.33f))
 
         }
+    }
+}
+
+/**
+ * The faded, tilted image at the end of the card. The modifier sizes the slot around the image; the
+ * image fills the slot's width up to [MaxImageSize] and then stays at the slot's end edge.
+ */
+@Composable
+private fun SignInCardImage(
+    modifier: Modifier = Modifier
+) {
+    // The Box is needed because a weighted child must fill its width, which would override the
+    // widthIn limit if both were set on the image itself.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // This image is decorative, so a null contentDescription keeps it out of accessibility.
+        // aspectRatio(1f) makes its height equal its limited width, so widthIn has to come first.
+        // The offset and rotation move the drawing without changing the space it takes.
+        Image(
+            painter = painterResource(id = R.drawable.reward_ribbon_star),
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = MaxImageSize)
+                .aspectRatio(1f)
+                .offset(x = 6.dp, y = 0.dp)
+                .rotate(-30.0f),
+            alpha = 0.2f
+        )
     }
 }
 
@@ -127,3 +156,16 @@
         )
     }
 }
+
+/**
+ * A tablet-sized width, where the image is at its size limit and the card should stay compact.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun SignInCardWidePreview() {
+    ScootersTheme {
+        SignInCard(
+            onClick = { }
+        )
+    }
+}
